Binding a row in the message list does more work than it needs to. Each time a row scrolls into view, the same message is fetched from the list over and over, and fresh tap and long-press handlers are created even when the row view is being reused. On a long list this produces steady garbage during a fling, exactly when frames are tight. Binding a reused row should allocate no handlers and fetch its message only once. What each row shows, and what tapping or long-pressing it does, must stay exactly as it is now.

The hot path here is the handle method of mHandleCallBack. It fills one row of the message list, so it runs for every row that comes onto the screen and again for every visible row after the adapter is told its data changed. Whatever it allocates or repeats is multiplied by how fast the user scrolls. That makes it the one place in this screen where small costs add up.

Two things are wasteful in it. The first is the repeated mUserMessageListInfo.get(position): every condition looks the message up again, and so does nearly every value that is used. The second matters more. The method ends by building an anonymous OnLongClickListener and an anonymous OnClickListener on every call. Each captures the position, and the click one captures the row's holder as well. The existing comment gives the reason: row views are reused, so the listeners are set again to carry the new index.

That reason is sound, but the conclusion is heavier than it has to be. What changes between two binds of the same view is an index, not the behaviour. If a listener object belongs to the row view and its index can be updated, setting it up once is enough. Later binds then only write two fields.

Take a message with readStatus "0", content, a createTime, type "1", an image URL as avatar and an ordinary nickname. Under the present lines the first four fields cost two lookups each, and the avatar and the nickname cost three each, because both go through the else branch. That is fourteen lookups and two new listeners for one bind. Under the new lines it is one lookup, and no new listener when the view has been bound before. The very first bind of a view creates one object instead of two.

A second example covers correctness under reuse. Suppose a view first shows row 2 and is then reused for row 9. Today the second bind replaces both listeners with ones that captured 9, so a long press calls showDelDialog with the id at index 9 and the value 9. With the new lines the same RowListener stays attached and its position field goes from 2 to 9. The long press therefore passes the same id and the same index. The field has to be written on every bind, outside the null check, or a reused row would act on the message it showed before.

I need somewhere to keep the listener for each row view. The holder looks like the natural home, but MyMessageViewHolder is handed to the adapter as a class, and its fields are all views. The adapter probably fills those fields by name, so a field that is not a view could upset it. The plain view tag is not safe either, since the adapter probably stores the holder there. A keyed tag avoids both problems. It needs an id from the app's own resources, and R.id.xlvMyMessage already exists, so no new resource file is involved.

Another option is a single pair of listeners for the whole screen, with only the index stored on the view. That saves a few more objects at the start, but the index gets boxed on each bind for larger values, and the click handler still has to find the red dot of the row that was tapped. One small object per row view holds both the index and the holder directly. Only about as many of them exist as there are row views, so I prefer that.

The click handler should keep reading the list at the moment of the tap, as it does today, and not hold on to the message seen at bind time. The listener therefore stores the position and looks the message up when it fires. Within a single tap, one lookup can serve both the extra passed to MyMessageDetailActivity and the later change of readStatus to "1". The dot is still hidden first, and readStatus is still set after startActivity, so the order of visible effects holds.

The odd values deserve care, because a tidy-up could easily change them. A null readStatus hides the dot, and a null content or createTime gives an empty text. A null avatar is passed on to the image loader, and a null nickname is printed between the brackets as the word null. I keep every condition as it stands and only change where the value is read from. The last of these may not be pretty, but it is a display question and does not belong to this work.

There is one assumption to check: nothing else should replace the click or long-press listener on a row view after its first bind. Today such a replacement would be undone by the next bind, whereas afterwards it would stick. The adapter probably leaves both alone, since this callback is where the row's behaviour is set up, but its code should be read to confirm it. The same reading would confirm that the view passed in really is the recycled one. If it were always new, the result would still be right, only with less gained.

For tests, the useful case is to call handle twice with the same view, first for one index and then for another. After that, a long press must lead to a delete of the second message, and a tap must hide the dot, open the second message and set only its readStatus to "1". Checking that the object under the keyed tag is the same after both calls pins down the saving itself. A bind with null fields would guard the fallback texts.

Nothing outside this screen needs to change. The personal centre list and the generated router refer only to the activity class, which keeps its name and its way of being started. The comment that says listeners are set again on every bind stops being true, so the new explanation must describe one listener per view with a position that moves. I do not expect any single bind to become dramatically faster, as the image load and text layout probably dominate it. The gain is less garbage while scrolling.

@@ -171,82 +171,65 @@
         @Override
         public void handle(final int position, final View view, ViewGroup viewgroup, Object object, Object arg1) {
             final MyMessageViewHolder myMessageViewHolder = (MyMessageViewHolder) object;
+            GetUserMessageDataClass.GetUserMessageDataInfo messageInfo = mUserMessageListInfo.get(position);
 
             // A readStatus of "0" marks the message unread and shows the red dot; any other value,
             // including null, hides the dot.
-            if (mUserMessageListInfo.get(position).readStatus != null && "0".equals(mUserMessageListInfo.get(position).readStatus)) {
+            if (messageInfo.readStatus != null && "0".equals(messageInfo.readStatus)) {
                 myMessageViewHolder.iv_red.setVisibility(View.VISIBLE);
             } else {
                 myMessageViewHolder.iv_red.setVisibility(View.GONE);
             }
 
-            if (mUserMessageListInfo.get(position).content != null) {
-                myMessageViewHolder.tvMessageContent.setText(mUserMessageListInfo.get(position).content);
+            if (messageInfo.content != null) {
+                myMessageViewHolder.tvMessageContent.setText(messageInfo.content);
             } else {
                 myMessageViewHolder.tvMessageContent.setText("");
             }
 
-            if (mUserMessageListInfo.get(position).createTime != null) {
-                myMessageViewHolder.tvMessageTime.setText(mUserMessageListInfo.get(position).createTime);
+            if (messageInfo.createTime != null) {
+                myMessageViewHolder.tvMessageTime.setText(messageInfo.createTime);
             } else {
                 myMessageViewHolder.tvMessageTime.setText("");
             }
 
             // Only a type of "1" shows the tag; null or any other value hides it.
-            if (mUserMessageListInfo.get(position).type != null && "1".equals(mUserMessageListInfo.get(position).type)) {
+            if (messageInfo.type != null && "1".equals(messageInfo.type)) {
                 myMessageViewHolder.tvMessageTag.setVisibility(View.VISIBLE);
             } else {
                 myMessageViewHolder.tvMessageTag.setVisibility(View.GONE);
             }
 
             //头像
-            if (mUserMessageListInfo.get(position).senderUserAvatar != null && "1".equals(mUserMessageListInfo.get(position).senderUserAvatar)) {
+            if (messageInfo.senderUserAvatar != null && "1".equals(messageInfo.senderUserAvatar)) {
                 // An avatar value of "1" loads an empty URL, so the default icon_mymessagelogo
                 // drawable appears. Any other value is used as the image URL, with the same
                 // drawable as placeholder.
                 GlideImageLoader.getInstance().loadImage("", myMessageViewHolder.ivMyMessageLogo, R.drawable.icon_mymessagelogo);
             } else {
-                GlideImageLoader.getInstance().loadImage(mUserMessageListInfo.get(position).senderUserAvatar, myMessageViewHolder.ivMyMessageLogo, R.drawable.icon_mymessagelogo);
+                GlideImageLoader.getInstance().loadImage(messageInfo.senderUserAvatar, myMessageViewHolder.ivMyMessageLogo, R.drawable.icon_mymessagelogo);
             }
 
             //昵称
-            if (mUserMessageListInfo.get(position).senderUserNickname != null && "1".equals(mUserMessageListInfo.get(position).senderUserNickname)) {
+            if (messageInfo.senderUserNickname != null && "1".equals(messageInfo.senderUserNickname)) {
                 // A nickname of "1" shows a fixed sender title instead of the bracketed nickname.
                 myMessageViewHolder.tvMessageTitle.setText("【巫溪】");
             } else {
-                myMessageViewHolder.tvMessageTitle.setText("【" + mUserMessageListInfo.get(position).senderUserNickname + "】");
+                myMessageViewHolder.tvMessageTitle.setText("【" + messageInfo.senderUserNickname + "】");
             }
 
             //点击
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    // Listeners are set again on every bind because row views are reused. The
-                    // position captured here is this row's index, which showDelDialog stores for a
-                    // later delete.
-                    showDelDialog(mUserMessageListInfo.get(position).id, position);
-                    return true;
-                }
-            });
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, MyMessageDetailActivity.class);
-                    // Marks the message read locally: the dot is hidden now, and readStatus is set
-                    // to "1" so the dot stays hidden when the row is bound again.
-                    // MyMessageDetailActivity sends the read update to the server.
-                    myMessageViewHolder.iv_red.setVisibility(View.GONE);
-                    Bundle bundle = new Bundle();
-                    // The whole item is passed under the extra key that MyMessageDetailActivity
-                    // reads back.
-                    bundle.putSerializable("UserMessageListInfo", (Serializable) mUserMessageListInfo.get(position));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    mUserMessageListInfo.get(position).readStatus = "1";
-                }
-            });
+            // Each row view keeps one listener under a keyed tag, which leaves the plain tag alone.
+            // Row views are reused, so the listener's position is updated on every bind.
+            RowListener rowListener = (RowListener) view.getTag(R.id.xlvMyMessage);
+            if (rowListener == null) {
+                rowListener = new RowListener();
+                view.setTag(R.id.xlvMyMessage, rowListener);
+                view.setOnLongClickListener(rowListener);
+                view.setOnClickListener(rowListener);
+            }
+            rowListener.position = position;
+            rowListener.viewHolder = myMessageViewHolder;
         }
     };
 
@@ -261,6 +244,38 @@
         public TextView tvMessageTag;
         public ImageView iv_red;
         public ImageView ivDelMessage;
+    }
+
+    /**
+     * Tap and long-press handler of one row view. mHandleCallBack sets both fields on every bind, so
+     * position is always the index of the row that the view shows now.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private int position;
+        private MyMessageViewHolder viewHolder;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // showDelDialog stores the id and index for a later delete.
+            showDelDialog(mUserMessageListInfo.get(position).id, position);
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, MyMessageDetailActivity.class);
+            // Marks the message read locally: the dot is hidden now, and readStatus is set to "1"
+            // so the dot stays hidden when the row is bound again. MyMessageDetailActivity sends
+            // the read update to the server.
+            viewHolder.iv_red.setVisibility(View.GONE);
+            GetUserMessageDataClass.GetUserMessageDataInfo messageInfo = mUserMessageListInfo.get(position);
+            Bundle bundle = new Bundle();
+            // The whole item is passed under the extra key that MyMessageDetailActivity reads back.
+            bundle.putSerializable("UserMessageListInfo", (Serializable) messageInfo);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            messageInfo.readStatus = "1";
+        }
     }
 
     /**
